The address tests keep writing out the same screen steps in full. Choosing a place on the map, opening the map from an address view, typing a search query and reporting an unknown address each appear more than once, and list rows are bound by hand in two helpers. A change to one of those screens therefore means finding and fixing several copies, and the copies hide what each scenario is about. Each of these sequences should be described in one place, with the scenarios reading as user actions. Every existing check, input and order of steps must stay as it is.

The scenarios in this class repeat whole sequences of screen steps. To pick a place on the map, a test taps a view that opens the picker, calls `moveMap` with a point, and taps `R.id.bvReady`. That trio appears four times: twice starting from `R.id.ivAction` in the favourites flows, and twice starting from `R.id.llSelectOnMap` in the report flow. Nothing differs between the copies except the opening view and the coordinates.

Three other sequences are copied too. Opening the map from an address view takes a nested `findViewById` for `R.id.ivAction` inside `R.id.addressView`, a `performClick` and a `host.settle()`, and two tests write this out. Setting the text of `R.id.searchRequest` and settling occurs in `search` and twice in the unknown-address test. In that test both occurrences are followed by a tap on `R.id.addNewAddress`, so opening the report form is itself a repeated step.

The cause is that `search` joins two actions: it enters the query and then picks row 0 of `R.id.search`. The unknown-address scenario needs only the first action, because it goes on to `R.id.addNewAddress` rather than to a result. It cannot call `search`, so it copies the first half. Separating query entry into `enterQuery` removes the reason for the copy, and `search` then becomes that call followed by the row tap it already does.

For the map I add `pickOnMap`, which takes the id of the opening view and the point. I considered leaving the opening tap in the tests and sharing only the move and the confirmation. The opening tap, however, immediately precedes the move in all four copies, and passing its id keeps the call informative: `R.id.ivAction` and `R.id.llSelectOnMap` still show which control the user pressed. The helper goes through `tap`, as the tests do now, so whatever `tap` does for a view stays the same.

The destination test that opens the picker from `R.id.addressView` does not fit `pickOnMap`. It asserts that `SelectOnMapActivity` is on top straight after opening, and then reads `R.id.tvAddress` after moving the map. Folding those steps together would lose the intermediate checks. The city-change test does not pick a point there at all, because it taps `R.id.fabLocation` next. Both therefore share only the opening, in `openMapFromAddressView`, and keep their own following steps.

I also keep the nested lookup in that helper instead of replacing it with `tap(R.id.ivAction)`. A lookup from the window could find a different view with the same id if the screen has more than one, while the present code deliberately searches inside `R.id.addressView`. Whether such a second view exists is not something this refactoring needs to settle, so the narrower lookup moves over as it stands.

The list helpers have a smaller version of the same problem. `row` and `rows` both create a fresh view holder from the adapter, bind it to a position and then work only with its `itemView`. I move this into `boundRow`, which returns that view. The two copies are not identical, though: `row` asks the adapter for `getItemViewType(position)`, while `rows` always passes 0. The helper takes the view type as a parameter that defaults to the adapter's answer, and `rows` passes 0 explicitly. The favourites adapter probably has a single view type, which would make that argument unnecessary, but this still has to be checked, and a refactoring should not depend on it.

A concrete case shows that the map steps are equivalent. For the new favourite, the present lines tap `R.id.ivAction`, call `moveMap(50.4440, 30.5160)` and tap `R.id.bvReady`, after which the label becomes "Gym". Under the new lines, `pickOnMap(R.id.ivAction, 50.4440, 30.5160)` makes the same three calls in the same order with the same values, and the label is still set afterwards. The second report likewise still enters its comment "Blue gate" before the picker opens, and its point remains 50.4455, 30.5295.

The report form works the same way. With "Bankova 7", the present lines write the query into `R.id.searchRequest`, settle, and tap `R.id.addNewAddress`; the test then expects `R.id.etAddress` to read "Bankova 7". `openAddressReport("Bankova 7")` reaches that assertion through the same write, settle and tap. I leave the assertion in the test, because it is a claim about the app and not a step, and the second report with "Bankova 9" does not make it at that point today.

Settling needs care, since these steps rely on it. `enterQuery` must settle before returning, because `search` taps row 0 right afterwards and the results have to be there. `openMapFromAddressView` must settle as well, because one caller checks the top activity on the next line. Each helper keeps its `host.settle()` exactly where the copied code has it, so no step gains or loses one. The comments that explain the waiting and the report form move to the helpers that now own those steps.

For list rows, the order also matters: the view type is read, the holder is created, and only then is it bound. `boundRow` preserves this, since the default argument is evaluated before the body runs. For position 2 in `rows`, the code still creates a holder of type 0, binds it to 2 and reads the text of `R.id.tvAddFavourite`. In `row`, the search for a clickable target over the explicit ids and the usual ones is unchanged, apart from starting at the returned view.

No new test case is needed, because the helpers are exercised by the scenarios that used the copies. The existing assertions should keep pinning the behaviour: the picker being on top, the address texts after map moves, the send button being off before a place is picked and on afterwards, and the address in the report form. If one of them fails after this work, I should suspect a changed order or a missing settle in a helper, and not adjust the expectation.

@@ -49,9 +49,7 @@
         // Row 2 adds a new favourite; its place comes from the map picker opened by ivAction, and
         // the label field names it.
         row(R.id.rvFavouritesAddresses, 2)
-        tap(R.id.ivAction)
-        moveMap(50.4440, 30.5160)
-        tap(R.id.bvReady)
+        pickOnMap(R.id.ivAction, 50.4440, 30.5160)
         find<TextView>(R.id.etLabel).text = "Gym"
         saveWithEntrance()
         // The list now reads as asserted: Home shows its address, Work and the last row show
@@ -83,9 +81,7 @@
         // Work (row 1) is filled from the profile's favourites list instead, with its place picked
         // on the map.
         row(R.id.rvFavouritesAddresses, 1)
-        tap(R.id.ivAction)
-        moveMap(50.4440, 30.5160)
-        tap(R.id.bvReady)
+        pickOnMap(R.id.ivAction, 50.4440, 30.5160)
         saveWithEntrance()
         assertEquals(listOf("Khreshchatyk 5, Kyiv", "Volodymyrska 22, Kyiv", ""), rows())
         // Closing the two screens above the main screen returns to it.
@@ -106,8 +102,7 @@
         openMain("0501800003", 50.4501, 30.5234)
         tap(R.id.endAddressLayout)
         // The map button inside the destination's address view opens SelectOnMapActivity.
-        find<View>(R.id.addressView).findViewById<View>(R.id.ivAction).performClick()
-        host.settle()
+        openMapFromAddressView()
         assertTrue(host.top() is SelectOnMapActivity)
         // Each camera move re-reads the address under the map centre, so the two points give two
         // different streets.
@@ -129,8 +124,7 @@
         tap(R.id.startAddressLayout)
         search("Khreshchatyk 5")
         tap(R.id.startAddressLayout)
-        find<View>(R.id.addressView).findViewById<View>(R.id.ivAction).performClick()
-        host.settle()
+        openMapFromAddressView()
         tap(R.id.fabLocation)
         // The app asks to change the city. Accepting restarts the app through SplashActivity, and
         // the loop settles until the main screen is back with Lviv stored.
@@ -148,18 +142,12 @@
     fun unknownAddressIsReportedWithItsPlaceOnTheMap() {
         openMain("0501800005", 50.4501, 30.5234)
         tap(R.id.endAddressLayout)
-        // A query with no known match offers addNewAddress, which opens the report form with the
-        // query already in its address field.
-        find<TextView>(R.id.searchRequest).text = "Bankova 7"
-        host.settle()
-        tap(R.id.addNewAddress)
+        openAddressReport("Bankova 7")
         assertEquals("Bankova 7", text(R.id.etAddress))
         // Sending stays off until a place is picked on the map, and again whenever the address
         // field is empty.
         assertFalse(sendEnabled())
-        tap(R.id.llSelectOnMap)
-        moveMap(50.4450, 30.5290)
-        tap(R.id.bvReady)
+        pickOnMap(R.id.llSelectOnMap, 50.4450, 30.5290)
         assertTrue(sendEnabled())
         find<TextView>(R.id.etAddress).text = ""
         assertFalse(sendEnabled())
@@ -171,13 +159,9 @@
         openDrawer()
         tap(R.id.llMyAddresses)
         row(R.id.rvFavouritesAddresses, 0)
-        find<TextView>(R.id.searchRequest).text = "Bankova 9"
-        host.settle()
-        tap(R.id.addNewAddress)
+        openAddressReport("Bankova 9")
         find<TextView>(R.id.etComment).text = "Blue gate"
-        tap(R.id.llSelectOnMap)
-        moveMap(50.4455, 30.5295)
-        tap(R.id.bvReady)
+        pickOnMap(R.id.llSelectOnMap, 50.4455, 30.5295)
         tap(R.id.bvAddAddress)
         val reports = backend.missingAddressReports().map { JsonParser.parseString(it).asJsonObject }
         assertEquals(listOf("Bankova 7", "Bankova 9"), reports.map { it["missing_address"].asString })
@@ -224,15 +208,11 @@
 
     /** A tap on a list row as the adapter binds it: the first of the views with a click listener. */
     fun row(list: Int, position: Int, vararg ids: Int) {
-        val rv = find<RecyclerView>(list)
-        // A fresh holder is created and bound for the position, so rows that are off screen or not
-        // yet laid out can still be tapped with the adapter's own click listeners.
-        val holder = rv.adapter!!.createViewHolder(rv, rv.adapter!!.getItemViewType(position))
-        rv.adapter!!.bindViewHolder(holder, position)
+        val itemView = boundRow(find<RecyclerView>(list), position)
         // Explicit ids are tried first, then the row's usual click targets in this order.
         val targets = ids.toList() + listOf(R.id.sl, R.id.tvAddFavourite, R.id.llAddress, R.id.swipeLayout)
         // first throws when none of the found views is clickable, which fails the test.
-        val target = targets.mapNotNull { holder.itemView.findViewById<View>(it) }.first { it.hasOnClickListeners() || it is ClickableSwipeLayout }
+        val target = targets.mapNotNull { itemView.findViewById<View>(it) }.first { it.hasOnClickListeners() || it is ClickableSwipeLayout }
         // The swipe layout is tapped with a down and up touch pair at (1, 1), both with the same
         // timestamp, rather than with performClick.
         if (target is ClickableSwipeLayout) {
@@ -246,17 +226,51 @@
     fun rows(): List<String> {
         val rv = find<RecyclerView>(R.id.rvFavouritesAddresses)
         return (0 until rv.adapter!!.itemCount).map { position ->
-            val holder = rv.adapter!!.createViewHolder(rv, 0)
-            rv.adapter!!.bindViewHolder(holder, position)
-            holder.itemView.findViewById<TextView>(R.id.tvAddFavourite).text.toString()
+            boundRow(rv, position, viewType = 0).findViewById<TextView>(R.id.tvAddFavourite).text.toString()
         }
     }
 
+    /**
+     * The view of a fresh holder created and bound for the position, so rows that are off screen or
+     * not yet laid out can still be read, and tapped with the adapter's own click listeners.
+     */
+    fun boundRow(rv: RecyclerView, position: Int, viewType: Int = rv.adapter!!.getItemViewType(position)): View {
+        val holder = rv.adapter!!.createViewHolder(rv, viewType)
+        rv.adapter!!.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /** Types the query into the address search; settling lets the search results arrive. */
+    fun enterQuery(query: String) {
+        find<TextView>(R.id.searchRequest).text = query
+        host.settle()
+    }
+
+    /**
+     * A query with no known match offers addNewAddress, which opens the report form with the query
+     * already in its address field.
+     */
+    fun openAddressReport(query: String) {
+        enterQuery(query)
+        tap(R.id.addNewAddress)
+    }
+
+    /** A tap on the map button inside the address view, which opens the map picker. */
+    fun openMapFromAddressView() {
+        find<View>(R.id.addressView).findViewById<View>(R.id.ivAction).performClick()
+        host.settle()
+    }
+
+    /** Opens the map picker with a tap on the opener, moves to the point and confirms it. */
+    fun pickOnMap(opener: Int, lat: Double, lng: Double) {
+        tap(opener)
+        moveMap(lat, lng)
+        tap(R.id.bvReady)
+    }
+
     fun search(query: String) {
-        // Settling lets the search results arrive before the first one, row 0 of R.id.search, is
-        // picked.
-        find<TextView>(R.id.searchRequest).text = query
-        host.settle()
+        enterQuery(query)
+        // The first result is row 0 of R.id.search.
         row(R.id.search, 0)
     }
 
